MItem1 holds six yes/no product flags from the savings-product payload as boxed Boolean values. When a key is missing, the getter returns null. Any caller that puts the getter straight into a condition then crashes with a NullPointerException. The safe alternative is to write Boolean.TRUE.equals(...) around every read, which the field comment itself recommends and which is awkward. Each flag should offer a plain true/false reading that treats a missing or null value as false. The existing getters, setters and the JSON mapping must stay exactly as they are.

Six fields in this class are declared as Boolean: allowClosingWithPartialRefundable, allowExcessBalance, allowedLessAccountBalan, allowCloseWithLoan, allowadjustmentTransection and maxAccountAllowed. Gson fills each one from its own key, and matching is case-sensitive. When the key is absent, the field stays null. Each getter hands that null back unchanged. So a caller reading a flag gets one of three values, not two, and only two of them are safe to auto-unbox.

The field comment on maxAccountAllowed already names the hazard. It also names the workaround: wrap the call as Boolean.TRUE.equals(getMaxAccountAllowed()). That works, but it is an idiom every caller has to remember and retype for every flag. Forgetting it is silent until a payload happens to omit the key. The class is the one place that knows these values can be null, so it should answer the yes/no question itself rather than export the problem.

Take a payload with "AllowExcessBalance": true. Today getAllowExcessBalance() returns Boolean.TRUE and unboxes fine. Now take a payload with no AllowExcessBalance key at all, or one that spells it allowexcessbalance in lower case. The field stays null, and a condition such as if (item.getAllowExcessBalance()) throws a NullPointerException. With the new reader, the first payload gives true, and both the missing key and the lower-case key give false with no exception. An explicit "AllowExcessBalance": false gives false in both old and new reading.

I am adding a primitive-returning reader beside each Boolean flag: isAllowClosingWithPartialRefundable, isAllowExcessBalance, isAllowedLessAccountBalan, isAllowCloseWithLoan, isAllowadjustmentTransection and isMaxAccountAllowed. Each returns Boolean.TRUE.equals on its field. That is exactly the idiom the comment asks callers to write, now written once inside the class. The names keep the field spellings as they stand, odd ones included, so a reader can pair each reader with its getter at a glance.

I considered changing the getters themselves to return boolean. That would break any caller that stores the result as Boolean or compares it to null. Some caller may rely on telling an absent flag from an explicit false, and that distinction would be lost. The getters therefore keep returning the stored reference, and the setters still accept null. The new methods sit alongside them as the convenient path, not as a replacement.

I also considered moving the default into the fields, for example initialising them to Boolean.FALSE. The class comment points out that Gson uses the implicit constructor and then sets fields by reflection. An initialiser would survive a missing key, but an explicit JSON null would still overwrite it with null. It would also change what getX returns for absent keys, which callers may notice. Reading null as false at access time has neither problem.

Serialization is unaffected. Gson reads and writes fields, not methods, so adding methods adds no keys and removes none. A null flag is still left out of the output under default settings, as the comment on setWithdrawspipgl says. The SerializedName strings are untouched, so the mapping to the server payload stays the same, including the capitalised AllowClosingWithPartialRefundable and AllowExcessBalance keys.

A bean-introspecting tool could see both getX returning Boolean and isX returning boolean for the same property name. This class is handled by Gson, which does not look at accessors. The list of MItem1 held by the savings-opening screen and the response wrapper that returns that list go through the same path, so they probably never meet such a tool. Nothing they do today changes: getmItem1 still returns the same objects, and every existing accessor keeps its signature.

I place each new reader directly after its flag's setter. A maintainer looking at one flag then finds getter, setter and boolean reader together. Each carries a short comment naming the JSON key it reflects and stating that a missing or null value reads as false. That makes the behaviour on absent keys clear at the call site's documentation.

Two comments need mending. The maxAccountAllowed field comment recommends Boolean.TRUE.equals(getMaxAccountAllowed()). It should now point at isMaxAccountAllowed() and mention that the other flags have matching readers, otherwise it steers people back to the awkward form. The class header says each field is boxed and a missing key leaves it null rather than false. It should now add that every Boolean flag also has an is-method returning a primitive that reads null as false. The header's claim that every getter and setter only returns or assigns its field stays true, since the new methods are neither.

Edge cases are few because the logic is a single equals call. Boolean.TRUE.equals(null) is false and never throws. Boolean.TRUE.equals(Boolean.FALSE) is false. A Boolean built by new Boolean(true) rather than Boolean.TRUE still compares equal, because equals compares values. Gson produces Boolean.TRUE and Boolean.FALSE anyway. No flag depends on another, so the six readers are independent.

A test should deserialize a small payload with one flag set to true, one to false, one explicitly null and the rest absent. It should check that each is-method returns true, false, false and false respectively, while the matching getters return TRUE, FALSE, null and null. That pins down both the new readers and the fact that the old getters still expose the three-way value. One more case with a lower-case key, for instance allowexcessbalance: true, should show that isAllowExcessBalance stays false. That confirms the readers follow the exact annotation strings rather than guessing.

@@ -2,7 +2,9 @@
  * Holds one flat JSON record that Gson reads and writes, with each private field bound to a JSON
  * key by @SerializedName. Every getter and setter only returns or assigns its field, with no
  * checks or conversion. Each field is a boxed type, String or Object, so a key missing from the
- * payload leaves its field null rather than zero or false. Fields declared as Object take whatever
+ * payload leaves its field null rather than zero or false. Each Boolean flag also has an
+ * is-method returning a primitive boolean that reads null as false. Fields declared as Object
+ * take whatever
  * Gson's default handling produces for the JSON value, so their runtime type depends on the
  * payload rather than on this class.
  */
@@ -100,8 +102,8 @@
     private Integer graceperiod;
     /**
      * A Boolean left null by a missing key throws NullPointerException when auto-unboxed, for
-     * example inside an if condition. Boolean.TRUE.equals(getMaxAccountAllowed()) instead reads
-     * null as false.
+     * example inside an if condition. isMaxAccountAllowed() instead reads null as false, and the
+     * other Boolean flags have matching is-methods.
      */
     @SerializedName("maxAccountAllowed")
     @Expose
@@ -232,6 +234,14 @@
         this.allowClosingWithPartialRefundable = allowClosingWithPartialRefundable;
     }
 
+    /**
+     * Returns false when the AllowClosingWithPartialRefundable key was missing or null, so the
+     * flag can be tested in a condition without unboxing a null.
+     */
+    public boolean isAllowClosingWithPartialRefundable() {
+        return Boolean.TRUE.equals(allowClosingWithPartialRefundable);
+    }
+
     public Boolean getAllowExcessBalance() {
         return allowExcessBalance;
     }
@@ -240,6 +250,14 @@
         this.allowExcessBalance = allowExcessBalance;
     }
 
+    /**
+     * Returns false when the AllowExcessBalance key was missing or null, so the flag can be
+     * tested in a condition without unboxing a null.
+     */
+    public boolean isAllowExcessBalance() {
+        return Boolean.TRUE.equals(allowExcessBalance);
+    }
+
     public Boolean getAllowedLessAccountBalan() {
         return allowedLessAccountBalan;
     }
@@ -248,6 +266,14 @@
         this.allowedLessAccountBalan = allowedLessAccountBalan;
     }
 
+    /**
+     * Returns false when the AllowedLessAccountBalan key was missing or null, so the flag can be
+     * tested in a condition without unboxing a null.
+     */
+    public boolean isAllowedLessAccountBalan() {
+        return Boolean.TRUE.equals(allowedLessAccountBalan);
+    }
+
     public Boolean getAllowCloseWithLoan() {
         return allowCloseWithLoan;
     }
@@ -256,6 +282,14 @@
         this.allowCloseWithLoan = allowCloseWithLoan;
     }
 
+    /**
+     * Returns false when the allowCloseWithLoan key was missing or null, so the flag can be
+     * tested in a condition without unboxing a null.
+     */
+    public boolean isAllowCloseWithLoan() {
+        return Boolean.TRUE.equals(allowCloseWithLoan);
+    }
+
     public Boolean getAllowadjustmentTransection() {
         return allowadjustmentTransection;
     }
@@ -264,6 +298,14 @@
         this.allowadjustmentTransection = allowadjustmentTransection;
     }
 
+    /**
+     * Returns false when the allowadjustmentTransection key was missing or null, so the flag can
+     * be tested in a condition without unboxing a null.
+     */
+    public boolean isAllowadjustmentTransection() {
+        return Boolean.TRUE.equals(allowadjustmentTransection);
+    }
+
     public String getcSSortingField() {
         return cSSortingField;
     }
@@ -336,6 +378,14 @@
         this.maxAccountAllowed = maxAccountAllowed;
     }
 
+    /**
+     * Returns false when the maxAccountAllowed key was missing or null, so the flag can be
+     * tested in a condition without unboxing a null.
+     */
+    public boolean isMaxAccountAllowed() {
+        return Boolean.TRUE.equals(maxAccountAllowed);
+    }
+
     public Integer getMaxdepositsnumwithfine() {
         return maxdepositsnumwithfine;
     }
